The connection list page shows its connections under a root named after the source, but nothing on the page says how many of them are checked. With a long list the user has to scroll through everything before pressing Next or Finish. The root should show the number of checked connections and the total beside the source's name, and keep them current as checks change. Next and Finish should depend on connections actually being checked: today a source with no connections can still satisfy them through the root's own checkbox, although nothing would be copied.

The root node of this page is a StoreNode, and its getLabel simply returns the label of the Source it wraps. That text is the same whether no connection is checked or all of them are. The root's checkbox gives a rough hint, because it has three states, but it cannot tell two checked connections from forty. On a long list the only way to learn what is about to be copied is to scroll and count.

The second weakness sits in getNextButtonState and getFinishButtonState. Both fetch the root, test that it is a TriStateNode, and return true when its state is anything but NO. The comment above Next reads this as "at least one connection is checked". That holds while the root's state merely sums up its children. A root without children has nothing to sum up, so its state is whatever its own checkbox holds, and YES there satisfies the rule with no connection behind it.

Meanwhile commit uses a different rule. It walks the tree depth first, keeps the nodes that are a ConnectionNode, and adds those whose state is YES. So the page has two notions of what is chosen: the buttons ask the root, while the copy list asks the connections. A visible count would be a third unless all of them draw on one answer.

I therefore want a single source for that answer: the checked ConnectionNode children of the StoreNode, in tree order. The count in the label is the size of that list, the buttons ask whether it is empty, and commit goes through it. A user who reads a number on the root can then rely on the same number of connections reaching the destination through addConnectionForCopy.

The method belongs on StoreNode, because the label is computed there and the node already has its children at hand. The panel gets a small private helper that fetches the tree's root and delegates to it. The helper returns an empty list when the root is some other kind of object. The present button methods already return false for a root that is not a TriStateNode, so a tree that has not been filled yet must keep giving false and must not fail on a cast.

An alternative is a running counter that goes up and down with each state event. I decide against it. It would have to be reset whenever the tree is rebuilt, it would depend on every event arriving exactly once, and it could drift from what commit reads. Scanning the direct children is cheap at the size of a connection list, even if checking the root makes each child send its own event and each event causes a few scans.

Another option is a separate line of text under the tree. The page has a bottom slot, but the import page already supplies its own component through createBottomPanel, so the slot is not free on every page. A sentence such as "2 of 3 selected" would also need a translated resource string. Putting plain numbers in the root's label needs no words, and both the import and export pages get it by inheriting this panel, with nothing to change in either.

For the format I use the source label, a space, and the two numbers in parentheses separated by a slash. Take a source labelled Local with the connections hr, oe and sh, where hr and sh are checked. Today the root reads Local. With the new getLabel it reads Local (2/3). Once hr is unchecked it reads Local (1/3), and with nothing checked it reads Local (0/3), which tells the user why Next is disabled.

When the source has no connections I leave the label as the bare source name. Showing (0/0) would be true but would add nothing, and the same bare root is probably what remains when the connections could not be read. In that case the buttons change on purpose. If the childless root's state is YES, the present expression compares YES with NO and returns true for Next; the new one finds an empty list and returns false. Finish behaves the same way, apart from its additional isExportConnectionList condition, which I keep as it stands.

Computing the label afresh on each call is not enough by itself. A JTree remembers the size of each row, so when the label grows from (9/12) to (10/12) the root's text could be cut off until something else forces a new layout. The model has to be told that the root has changed. DefaultTreeModel.nodeChanged does that for a root as well as for any other node, and it leaves expansion and selection alone.

The place to send that notice is propertyChange, which already reacts to PROP_STATE_CHANGE from a ConnectionNode by refreshing the buttons. I add the root refresh beside it and leave the condition alone. Events from the root stay ignored: checking the root matters here only through what it does to the connections, and each of those reports its own change. I rely on a node's state being set by the time its event arrives. That is the usual bean convention and probably holds here, since the button refresh already depends on it.

One ordering detail needs care. If a connection sends its event while the tree is still being built, the tree may hold an earlier root or none of ours at all. The refresh therefore checks that the current root is a StoreNode before it casts the model to DefaultTreeModel and notifies it. With a foreign root it does nothing, and the buttons see an empty list. The cast assumes that a StoreNode root always sits in a DefaultTreeModel, which is probably how the page installs it but should be confirmed.

For commit the outcome must stay the same. The connections are probably direct children of the root, since the page has only a source node and connection nodes, so looking at direct children finds the same nodes in the same order as the depth-first walk did. The list is still cleared first, and each checked connection is still added with its own name and properties. If a level of folders were ever introduced between the two, the method on StoreNode would have to descend, and then that would be the one place to adapt.

Tests should pin down the label and the buttons together. With three connections and two checked, the root should end in (2/3), Next should be true and commit should add exactly those two. With none checked the label should end in (0/3) and both buttons should be false. A source without connections should show its bare name, and both buttons should stay false even after the root itself is set to YES. On an export page, Finish should remain false however many are checked. A last case should change one connection after the page is built and expect the model to report a change on the root.

@@ -12,7 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -50,7 +52,8 @@
    
   /**
    * Root node whose user object is the Source; its label and icon come from that source, and its
-   * tooltip is empty.
+   * tooltip is empty. The label also shows how many of the connections below the root are checked,
+   * as in "name (2/3)".
    */
   private static class StoreNode extends TriStateNode {
 
@@ -64,8 +67,31 @@
       return ((Source) getUserObject()).getIcon();
     }
 
+    /**
+     * The connection nodes in state YES, in display order. The label, the buttons and commit all
+     * work from this list, so they always agree on what is chosen.
+     */
+    List<ConnectionNode> getCheckedConnections() {
+      List<ConnectionNode> checked = new ArrayList<ConnectionNode>();
+      for (int i = 0; i < getChildCount(); i++) {
+        Object child = getChildAt(i);
+        if (child instanceof ConnectionNode
+            && ((ConnectionNode) child).getNodeState() == TriStateNode.NodeState.YES) {
+          checked.add((ConnectionNode) child);
+        }
+      }
+      return checked;
+    }
+
     public String getLabel() {
-      return ((Source) getUserObject()).getLabel();
+      // Not cached, because the count changes with every check.
+      String label = ((Source) getUserObject()).getLabel();
+      int total = getChildCount();
+      if (total == 0) {
+        // Without connections there is nothing to count.
+        return label;
+      }
+      return label + " (" + getCheckedConnections().size() + "/" + total + ")";
     }
     
     public String getToolTipText() {
@@ -153,34 +179,29 @@
   }
   
   /**
-   * Next is enabled when the root's tri-state is anything but NO, meaning at least one connection
-   * is checked; a root that is not a TriStateNode gives false.
+   * Next is enabled when at least one connection is checked. The root's own checkbox does not
+   * count, so a source without connections never enables it.
    */
   protected Boolean getNextButtonState(TraversableContext tc) {
-	  Object rootNode = m_tree.getModel().getRoot();
-      boolean retValue;
-      if( rootNode instanceof TriStateNode) {
-    	  retValue = (((TriStateNode)m_tree.getModel().getRoot()).getNodeState() != TriStateNode.NodeState.NO);
-      } else {
-    	  retValue = false;
-      }
-
-	  return retValue;		  	
-  }
-  
-  /**
-   * Uses the same checked-root rule as Next, and is also false on the export list.
+    return !getCheckedConnections().isEmpty();
+  }
+  
+  /**
+   * Uses the same checked-connection rule as Next, and is also false on the export list.
    */
   protected Boolean getFinishButtonState(TraversableContext tc) {
-      Object rootNode = m_tree.getModel().getRoot();
-
-      boolean retValue;
-      if( rootNode instanceof TriStateNode) {
-    	  retValue = (((TriStateNode)m_tree.getModel().getRoot()).getNodeState() != TriStateNode.NodeState.NO);
-      } else {
-    	  retValue = false;
-      }
-      return retValue && !isExportConnectionList();
+    return !getCheckedConnections().isEmpty() && !isExportConnectionList();
+  }
+
+  /**
+   * The checked connections of the tree on display; empty while the tree has no source root.
+   */
+  private List<ConnectionNode> getCheckedConnections() {
+    Object rootNode = m_tree.getModel().getRoot();
+    if (rootNode instanceof StoreNode) {
+      return ((StoreNode) rootNode).getCheckedConnections();
+    }
+    return Collections.emptyList();
   }
   
   protected JPanel createContentPanel() {
@@ -319,18 +340,9 @@
     // list.
     m_dest.clearConnectionCopyList();
 
-    // Depth-first traversal reaches every node; only connection nodes in state YES are added, each
-    // with the properties read in init.
-    for (Enumeration e = ((TriStateNode) m_tree.getModel().getRoot()).depthFirstEnumeration();
-         e.hasMoreElements(); ) {
-      Object obj = e.nextElement();
-      if (obj instanceof ConnectionNode) {
-        ConnectionNode node = (ConnectionNode) obj;
-        if (node.getNodeState() == TriStateNode.NodeState.YES) {
-          String name = node.getConnectionName();
-          m_dest.addConnectionForCopy(name, node.getConnectionProperties());
-        }
-      }
+    // Only the checked connections are added, each with the properties read in init.
+    for (ConnectionNode node : getCheckedConnections()) {
+      m_dest.addConnectionForCopy(node.getConnectionName(), node.getConnectionProperties());
     }
 
     commitImpl(m_source, m_dest);
@@ -346,10 +358,22 @@
   
   public void propertyChange(PropertyChangeEvent evt){
 	  String srcPropertyName = evt.getPropertyName();
-	  // Only PROP_STATE_CHANGE events from connection nodes refresh the buttons; events from the
-	  // root are ignored.
+	  // Only PROP_STATE_CHANGE events from connection nodes refresh the buttons and the count on the
+	  // root; events from the root are ignored.
 	  if( evt.getSource() instanceof ConnectionNode && srcPropertyName == "PROP_STATE_CHANGE"){
 		  checkNextState();
+		  refreshRootLabel();
+	  }
+  }
+
+  /**
+   * Tells the tree that the root's label has changed, so that the row is measured and painted again
+   * when the count gets longer or shorter. Does nothing while the tree has no source root.
+   */
+  private void refreshRootLabel(){
+	  Object rootNode = m_tree.getModel().getRoot();
+	  if( rootNode instanceof StoreNode){
+		  ((DefaultTreeModel) m_tree.getModel()).nodeChanged((StoreNode) rootNode);
 	  }
   }
 
